The starter-pack stock dump tests repeat the same plumbing in nearly every test. The file summary counts are glued into a pipe-separated string by hand three times. The publisher summary row is fetched with three differently written queries, two of them with the SO id pasted into the SQL. Status numbers are unboxed inline, and rejection-file lines are counted inline. This makes the assertions hard to read and easy to get subtly wrong when a new scenario is copied in. The assertions should read as plain statements of expected counts and statuses, with every existing check kept as strict as it is today.

The three tests in this class all end the same way. They look up the file summary row, look up the publisher summary row of one or more SOs, and sometimes count the lines of the rejection file. Each test does this inline. For the file counts, the pattern is `Map<String, Object> file = file(id)` followed by `file.get("total_count_n") + "|" + file.get("success_count_n") + "|" + file.get("error_count_n")`, with `+ "|" + file.get("status_n")` appended in two of the three places. The expected value is a string like "5|4|1|13". Writing the concatenation out each time is noise. It also invites mistakes, such as a dropped separator or a field in the wrong order that still happens to compare equal by accident.

The publisher summary lookups are worse, because they are not even written the same way. The loop in the first test binds both `PUBLISHER_ID` and the SO id as parameters and selects three columns. The `RF91072` and `RP91073` checks select only `status_n`, and they embed the SO id as a quoted literal inside the SQL. Each then wraps the whole call in `((Number) ... .get(0).get("status_n")).longValue()`. That expression spans two lines and hides what is asserted, which is simply "this SO's summary status is 1302" or "is 3".

The same unboxing appears for the file status after the rejection job, in `((Number) file(91071L).get("status_n")).longValue()` and its twin for 91072. Counting rejection lines also appears twice, as `rejected.trim().split("\n").length` and `read(root + "rej/spstock_2.txt").trim().split("\n").length`.

I want small static helpers next to the existing `file` and `rows` helpers. `counts(fileId)` returns the four fields joined as total|success|error|status, built from `file(fileId)` so the column list lives in one place. `fileStatus(fileId)` returns the unboxed `status_n` of the file. `summary(soId)` runs the one parameterised three-column query against `interface.tr_interface_summary` and returns its first row. `summaryStatus(soId)` unboxes that row's `status_n`. `lineCount(text)` trims and splits on line breaks. All of them follow the existing helpers: private static, `throws Exception` where they touch the database, and the same query call with varargs parameters that the loop already uses. `PUBLISHER_ID` and `query` are already used this way, and `query` is already called from the static `file` helper.

An alternative is one generic helper taking a table, a key column and a column list. That would turn the readable SQL into string assembly and buy nothing for three tests. Another option is to make the summary status checks call `summary(...)` and cast at each call site. For the single-status checks, a dedicated `summaryStatus` keeps each assertion on one line. In the first test's loop I still call `summary(order[0])` once and read all three columns from that one row, so the loop does not query three times.

The one case that needs care is `stockDumpRules`. Today it checks only "4|0|4", meaning total, success and error, and deliberately does not look at the status before the rejection job runs. `counts` always includes the status. Comparing with `assertEquals` would add a check on a value this test never pinned, and from these lines alone I cannot say what that value is. So there I assert that the string starts with "4|0|4|". That is exactly the old check: the first three fields must be 4, 0 and 4. The message argument shows the full string when it fails. Nothing is loosened, and nothing new is guessed.

Now some concrete values. For file 91071 after the merger, the old expression evaluates `5 + "|" + 4 + "|" + 1 + "|" + 13`, which gives "5|4|1|13". `counts(91071L)` builds the same string from the same row, so `assertEquals("5|4|1|13", counts(91071L))` compares identical text. For 91073 both forms give "2|2|0|13".

For the refused SO, the old query text contained `ref_data1_v = 'RF91072'` with only `PUBLISHER_ID` bound. The new query binds 'RF91072' as the second parameter. It matches the same row and returns 1302, so `assertEquals(1302L, summaryStatus("RF91072"))` holds exactly when the old assertion did. Selecting two extra columns does not change which row comes back.

The rejection-file counts keep their meaning. In the first test the already-read `rejected` text is passed to `lineCount`, so the file is not read twice and the expected 2 stays. In `stockDumpRules`, `lineCount(read(root + "rej/spstock_2.txt"))` still expects 5. The comments about header lines and statuses 13, 15 and 16 stay true as written. One comment is added above the stockDumpRules counts check to say why the status is left out. The inline `Map<String, Object> file` locals disappear from the tests, but `file()` itself stays, because the new helpers build on it. `Map` is still used by `rows`, `summary` and the loop, so no imports change.

No production behaviour is touched, and every assertion compares the same values as before. The only observable difference is in failure messages: a failing counts check now shows the whole four-field string.

@@ -35,6 +35,32 @@
 	private static Map<String, Object> file(long fileId) throws Exception {
 		return query("select total_count_n, success_count_n, error_count_n, status_n from interface.tr_interface_file_summary"
 				+ " where file_id_n = ?", fileId).get(0);
+	}
+
+	/** The file's counts and status as "total|success|error|status", so one assertion covers all four. */
+	private static String counts(long fileId) throws Exception {
+		Map<String, Object> file = file(fileId);
+		return file.get("total_count_n") + "|" + file.get("success_count_n") + "|" + file.get("error_count_n") + "|"
+				+ file.get("status_n");
+	}
+
+	private static long fileStatus(long fileId) throws Exception {
+		return ((Number) file(fileId).get("status_n")).longValue();
+	}
+
+	/** The publisher summary row of one SO. */
+	private static Map<String, Object> summary(String soId) throws Exception {
+		return query("select status_n, ref_data4_n, ref_data5_v from interface.tr_interface_summary"
+				+ " where interface_id_n = ? and ref_data1_v = ?", PUBLISHER_ID, soId).get(0);
+	}
+
+	private static long summaryStatus(String soId) throws Exception {
+		return ((Number) summary(soId).get("status_n")).longValue();
+	}
+
+	/** Number of lines in a file's text, ignoring trailing line breaks. */
+	private static int lineCount(String text) {
+		return text.trim().split("\n").length;
 	}
 
 	/**
@@ -73,12 +99,11 @@
 			List<String> bodies = targetBodies("\"ord_trans_ref\" : \"" + order[0] + "\"");
 			assertEquals(order[0], 1, bodies.size());
 			assertTrue(bodies.get(0).contains("\"ord_type\" : " + order[1]));
-			List<Map<String, Object>> summary = query("select status_n, ref_data4_n, ref_data5_v from interface.tr_interface_summary"
-					+ " where interface_id_n = ? and ref_data1_v = ?", PUBLISHER_ID, order[0]);
-			assertEquals(3L, ((Number) summary.get(0).get("status_n")).longValue());
+			Map<String, Object> summary = summary(order[0]);
+			assertEquals(3L, ((Number) summary.get("status_n")).longValue());
 			// The summary stores the order type as a string in ref_data5_v.
-			assertEquals(order[1], summary.get(0).get("ref_data5_v"));
-			assertTrue(summary.get(0).get("ref_data4_n") != null);
+			assertEquals(order[1], summary.get("ref_data5_v"));
+			assertTrue(summary.get("ref_data4_n") != null);
 		}
 		// Both stock-entry serials are in the same body.
 		assertTrue(targetBodies("8962100000000000012").get(0).contains("8962100000000000011"));
@@ -87,10 +112,8 @@
 		assertEquals(1, left.size());
 		assertEquals("1302", left.get(0).get("status"));
 		assertEquals("217", left.get(0).get("error_code"));
-		Map<String, Object> file = file(91071L);
 		// 5 lines: 4 ordered, 1 rejected; the file stays at 13 until the rejection job runs.
-		assertEquals("5|4|1|13", file.get("total_count_n") + "|" + file.get("success_count_n") + "|" + file.get("error_count_n")
-				+ "|" + file.get("status_n"));
+		assertEquals("5|4|1|13", counts(91071L));
 		assertTrue(new File(root + "bkp/spstock_1.txt").exists());
 		assertFalse(new File(root + "in/spstock_1.txt").exists());
 
@@ -100,14 +123,14 @@
 		lookup("FOSSRejectionFilePreparation", RejectionFilePreparation.class).processRequest(STOCK, 1L);
 		// The rejection job moves the file from 13 to 15 when only part of it was rejected;
 		// stockDumpRules gets 16 when every line was.
-		assertEquals(15L, ((Number) file(91071L).get("status_n")).longValue());
+		assertEquals(15L, fileStatus(91071L));
 		String rejected = read(root + "rej/spstock_1.txt");
 		assertTrue(rejected, rejected.startsWith(STOCK_HEADER + "|ERROR_CODE|ERROR_MESSAGE"));
 		// A rejected line is the original input line with the error code and message appended.
 		assertTrue(rejected, rejected.contains("X12|62811|51011|DO/2026/BD91071|FD9102|BR1|SIMPATI|20271231|20261201|" + SKU
 				+ "|SP 10K|DWH|217|"));
 		// 2 lines: the header plus the one rejected line.
-		assertEquals(2, rejected.trim().split("\n").length);
+		assertEquals(2, lineCount(rejected));
 		// The control file count includes the header line.
 		assertTrue(read(root + "rejctl/spstock_1.ctl").contains("|2|"));
 		assertEquals(1, query("select 1 from interface.tr_interface_file_summary_details where file_id_n = 91071 and file_type_v = 'R'"
@@ -142,17 +165,17 @@
 		// places.
 		assertTrue(String.valueOf(rows.get(2).get("error_message")).contains("Serial Number already exists : 8962100000000000051"));
 		// A refused SO keeps a summary, but with 1302 instead of 3.
-		assertEquals(1302L, ((Number) query("select status_n from interface.tr_interface_summary where interface_id_n = ? and ref_data1_v = 'RF91072'",
-				PUBLISHER_ID).get(0).get("status_n")).longValue());
+		assertEquals(1302L, summaryStatus("RF91072"));
 		// Duplicate and already-in-stock SOs are stopped before anything is sent to the target.
 		assertEquals(0, targetBodies("IS91072").size() + targetBodies("DU91072").size());
-		Map<String, Object> file = file(91072L);
-		assertEquals("4|0|4", file.get("total_count_n") + "|" + file.get("success_count_n") + "|" + file.get("error_count_n"));
+		// Only the counts are checked here; the status is left to the rejection job below.
+		String counts = counts(91072L);
+		assertTrue(counts, counts.startsWith("4|0|4|"));
 
 		lookup("FOSSRejectionFilePreparation", RejectionFilePreparation.class).processRequest(STOCK, 1L);
-		assertEquals(16L, ((Number) file(91072L).get("status_n")).longValue());
+		assertEquals(16L, fileStatus(91072L));
 		// 5 lines: the header plus all 4 rejected lines.
-		assertEquals(5, read(root + "rej/spstock_2.txt").trim().split("\n").length);
+		assertEquals(5, lineCount(read(root + "rej/spstock_2.txt")));
 	}
 
 	/** SO rows left in PROCESSED state are ordered again; the file's counts move from error to success. */
@@ -176,11 +199,8 @@
 		assertTrue(bodies.get(0).contains("8962100000000000071") && bodies.get(0).contains("8962100000000000072"));
 		// Ordered rows are deleted, so none are left for this file.
 		assertEquals(0, rows(91073L).size());
-		assertEquals(3L, ((Number) query("select status_n from interface.tr_interface_summary where interface_id_n = ? and ref_data1_v = 'RP91073'",
-				PUBLISHER_ID).get(0).get("status_n")).longValue());
-		Map<String, Object> file = file(91073L);
+		assertEquals(3L, summaryStatus("RP91073"));
 		// Both rows move from error to success, and the file status stays 13.
-		assertEquals("2|2|0|13", file.get("total_count_n") + "|" + file.get("success_count_n") + "|" + file.get("error_count_n")
-				+ "|" + file.get("status_n"));
+		assertEquals("2|2|0|13", counts(91073L));
 	}
 }
